The search screen keeps up to five recent search records, but the only way to get rid of one is the clear button, which wipes all of them. Someone who mistyped a query, or does not want one particular term in their history, has to lose the whole list. Long-pressing a single record should offer to delete just that entry after a short confirmation. The change must be saved so it survives a restart. If the last record goes, the "no records" placeholder should appear, exactly as it does after clearing everything.

Today the record panel has only two operations. A tap on a row copies the text into the input box and runs a page-1 search through searchTopic. The clear button calls clearRecordList, which empties search_record_list, saves the empty set through SPUtils.saveSearchRecord(ArrayUtils.ListToSet(...)), hands the list to the adapter and swaps the list for tv_no_record. Nothing sits between "keep all five" and "delete all five". That gap is the whole problem: the history is small and personal, and one unwanted entry should not cost the others.

A long-press on the record row is the natural gesture. The list already owns its tap, so a second tap target inside each row would mean changing SearchRecordAdapter and its layout, which lie outside this screen. An item long-click listener on lv_search_records keeps the whole feature in the activity, next to the tap listener it mirrors.

The tap listener reads search_record_list.get(arg2-1). That offset says row positions in this list are shifted by one, probably because SearchRecordListView puts a header row at position 0. The long-press has to use the same offset, otherwise it would delete the record below the one pressed. So I compute index = arg2-1 and guard it against both ends. If the index is below 0 or not below search_record_list.size(), the press landed on something that is not a record, and I return true without doing anything. Returning true consumes the press, so no stray tap follows it into get(-1).

Deleting on a bare long-press is too easy to trigger by accident, so a confirmation comes first. An android.app.AlertDialog built with its Builder is plain platform API and needs no new dependency. It takes two imports: AlertDialog, and DialogInterface for the positive button's listener. The message names the record between Chinese quotes. The buttons read 删除 and 取消, and the negative one takes a null listener, which just dismisses the dialog. I keep the dialog in its own method, confirmDeleteRecord, so the listener stays short and the actual removal can be called on its own.

The removal itself, deleteRecord, follows the same order as clearRecordList. It removes the string from search_record_list by value, saves ArrayUtils.ListToSet(search_record_list) through SPUtils.saveSearchRecord, passes the list to searchRecordAdapter.setList, and then fixes which of the list and the placeholder is showing. Removing by value instead of by index means that if the list changes while the dialog is open (unlikely, because a search hides the panel), the worst result is a no-op followed by a harmless re-save. It never removes the wrong entry. Records are unique in practice because updateRecordList moves an existing match to the front instead of inserting a duplicate, so remove(Object) takes out exactly the pressed entry.

Mutating search_record_list in place is safe. clearRecordList already calls clear() on the same field, so whatever list setUpView or updateRecordList last stored there is mutable. I extend the field's comment to say that single deletions and clearing change it in place and save it straight back, because the current comment only describes the two places that replace it.

The saved form does not change. It is still whatever ArrayUtils.ListToSet makes of the ordered list, under the same SPUtils call, so existing saved records load exactly as before and nothing the server sees is touched.

After a deletion the panel has to show the right state. The list-versus-placeholder toggle is currently written out by hand in setUpView, in clearRecordList, and in the empty-text branch of afterTextChanged. A fourth copy would be one too many, so I add a small helper, refreshRecordViews. It shows tv_no_record and hides lv_search_records when search_record_list is null or empty, and otherwise does the reverse. deleteRecord and clearRecordList both end with it. For clearRecordList the result is unchanged: the list is always empty at that point, so the helper takes the placeholder branch, which is exactly the two lines it replaces.

The afterTextChanged branch asks SPUtils.getSearchRecord().size()>0 and only shows the list in that case. I change it to call the same helper, which reads the in-memory list. Every write to the saved set in this screen (updateRecordList, clearRecordList, and now deleteRecord) also updates search_record_list, so the two agree. The difference is only in the empty case: the branch now also puts the placeholder up instead of leaving whatever was showing. That is the state a user expects after emptying the box with no records left, and it costs no extra storage read. The comment over that branch claims the list comes back only when saved records exist, so I reword it to say that either the list or the placeholder is shown, depending on whether records remain.

I leave setUpView's initial toggle alone. It reads the saved set before the in-memory list is filled, and rewriting it is not needed for this feature.

Here is an example. The panel shows records [a, b, c] below the header. Long-pressing the second record row gives arg2 = 2, so index = 1 and the dialog asks about "b". Today the same press does nothing at all, because no long-click listener is registered. Confirming leaves search_record_list as [a, c], saves the set built from it, and the panel still shows the list because two records remain. Cancelling leaves everything as it was.

Second example: the list holds only [a] and the user deletes it. The list becomes empty, an empty set is saved, and refreshRecordViews hides lv_search_records and shows tv_no_record, matching what the clear button gives. A long-press that reports position 0 gives index -1, is consumed and opens no dialog.

A test should pin down that the pressed row's text is the one removed, given the one-row offset, and that the other records keep their order. It should check that the saved set no longer contains the removed string while still containing the rest, that removing the last record swaps in the placeholder, and that cancelling the dialog changes neither memory nor storage. The clear button should still empty everything and show the placeholder, and a long-press that does not map to a record must not throw.

@@ -10,7 +10,9 @@
  */
 package com.braratro.yunyacommunity.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -65,6 +67,7 @@
     /**
      * In-memory copy of the saved search records. setUpView and updateRecordList replace it with
      * new list objects, so the adapter must be given the new reference through setList each time.
+     * Single deletions and clearing change it in place and save it straight back.
      */
     private List<String> search_record_list = new ArrayList<>();
     /**
@@ -135,6 +138,19 @@
             }
         });
 
+        lv_search_records.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // Uses the same one-row offset as the tap listener. A press that does not map to a
+                // record is consumed without doing anything.
+                int index=arg2-1;
+                if (index<0||index>=search_record_list.size())
+                    return true;
+                confirmDeleteRecord(search_record_list.get(index));
+                return true;
+            }
+        });
+
         SpannableString ss = new SpannableString(topic_search_hint);
         Drawable d = getResources().getDrawable(R.mipmap.icon_search_list);
         if (d!=null)
@@ -169,18 +185,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptying the box, by typing or through the clear icon, clears the results, hides
-                // the result list and clear icon, and brings back the record panel. The record
-                // list is shown again only when saved records exist.
+                // the result list and clear icon, and brings back the record panel. Either the
+                // record list or the placeholder is shown, depending on whether records remain.
                 if (s.length()==0){                //清空搜索内容
                     if (search_topic_list.size()>0)
                         search_topic_list.clear();
                     iv_clear_input.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.GONE);
                     layout_search_record.setVisibility(View.VISIBLE);
-                    if (SPUtils.getSearchRecord().size()>0){
-                        tv_no_record.setVisibility(View.GONE);
-                        lv_search_records.setVisibility(View.VISIBLE);
-                    }
+                    refreshRecordViews();
                 }
                 // Any text at all makes the clear icon visible.
                 if (s.length()>0){
@@ -251,8 +264,42 @@
         search_record_list.clear();
         SPUtils.saveSearchRecord(ArrayUtils.ListToSet(search_record_list));
         searchRecordAdapter.setList(search_record_list);
-        tv_no_record.setVisibility(View.VISIBLE);
-        lv_search_records.setVisibility(View.GONE);
+        refreshRecordViews();
+    }
+
+    //确认删除单条记录
+    private void confirmDeleteRecord(final String record_str){
+        new AlertDialog.Builder(TopicSearchActivity.this)
+                .setMessage("确定删除搜索记录“"+record_str+"”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(record_str);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //删除单条记录
+    public void deleteRecord(String record_str){
+        // Removes by value and saves at once, in the same order as clearRecordList, so memory and
+        // storage stay in step. Removing the last record brings back the placeholder.
+        search_record_list.remove(record_str);
+        SPUtils.saveSearchRecord(ArrayUtils.ListToSet(search_record_list));
+        searchRecordAdapter.setList(search_record_list);
+        refreshRecordViews();
+    }
+
+    //根据记录是否为空切换记录列表和提示
+    private void refreshRecordViews(){
+        if (search_record_list==null||search_record_list.size()<=0){
+            tv_no_record.setVisibility(View.VISIBLE);
+            lv_search_records.setVisibility(View.GONE);
+        }else {
+            lv_search_records.setVisibility(View.VISIBLE);
+            tv_no_record.setVisibility(View.GONE);
+        }
     }
 
     //更新搜索榜单
